Tapping a course on the profile does nothing. Each row gets a click listener, but its body is empty, and the adapter's listener interface has no methods, so the screen hosting the list cannot react to a tap. We want a tap on a course row to tell the host which course was tapped, where it sits, and whether it is finished. Screens should also be able to make finished courses, which are already dimmed, ignore taps. Existing screens that implement the listener must keep compiling and behaving as they do now.

Today `onBindViewHolder` attaches a lambda to `layoutCourse` with an empty body, and `CourseListener` is an empty interface. The adapter holds a `listener` field that nothing ever calls. A row therefore looks interactive: setting a click listener makes the view clickable, so it shows press feedback. Yet nothing happens. The obvious missing piece is a callback on the listener, invoked from that lambda.

I will add a single method to `CourseListener` that receives the `ModelLanguage`, the adapter position and a completed flag. I am making it a `default` method with an empty body rather than an abstract one. Any class that already implements the interface then keeps compiling without change, and that matters because the interface is public and may be implemented in places I have not checked. Lambdas are already used in this file, so the source level supports default methods. Passing the completed flag saves every host from re-deriving the "progress is exactly 100" rule that the adapter already applies for dimming.

That rule currently lives inline as `item.getProgress() == 100`. I will move it into a private static `isCompleted` helper so the dimming and the click path cannot drift apart. The alpha comment still holds: exactly 100 dims to 0.4 and anything else stays at 1.0. For an item with progress 100, the row is dimmed as before, and a tap now reports `completed` as true. For progress 99, the row stays at full opacity and the tap reports false.

For the option, I will add a private boolean `completedCoursesClickable` that defaults to true and a public setter. With the default, every row forwards taps, so nothing is silently swallowed for hosts that do not opt in. When a host sets it to false, completed rows ignore taps and are marked not clickable, so they also lose press feedback. That fits their dimmed look. The setter calls `notifyDataSetChanged` only when the value actually changes, because the clickable state is applied during binding and bound rows would otherwise keep the stale state.

Inside the click lambda I will not use the `position` captured at bind time. Rows can move after insertions or removals without being rebound, so the lambda reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the adapter is mid-update. It then re-reads the item from `languages` at that position and recomputes its completed state, so the callback describes what is actually shown now. The lambda also returns when `listener` is null. The constructor accepts whatever it is given, and a null listener previously caused no harm because it was never used.

Ordering matters for the clickable state. `setOnClickListener` forces the view to clickable, so `setClickable` has to come after it, or it would be overwritten. It has to run on every bind, in both directions, for the same reason the alpha is set in both branches. A recycled view can move from a completed course to an unfinished one and back. Take a view that was bound to a completed course with the option off, so it is not clickable. If it is rebound to a 50-percent course, it computes `clickable` as true and becomes tappable again. The lambda repeats the completed check as well, so a tap that arrives between a data change and the rebind still respects the option.

Nothing else in the bind changes. The name, the icon loading through Glide, and the gradient selection between `getBackgroundGradient()` and the flat colours all stay as they are. The constructor signature and the public fields are untouched, so existing construction sites keep working.

A test should pin down several things. A tap on an unfinished row calls `onCourseClicked` with that item, its position and false. A tap on a completed row calls it with true by default. With `setCompletedCoursesClickable(false)`, a tap on a completed row calls nothing, and the view reports not clickable, while unfinished rows still report clicks. A recycled holder that is rebound from a completed course to an unfinished one, with the option off, becomes clickable again. A null listener never throws on tap. An implementation that does not override the new method compiles and receives nothing.

@@ -40,8 +40,21 @@
     public final List<ModelLanguage> languages;
     public final CourseListener listener;
 
+    // Whether rows for finished courses still forward clicks to the listener. Defaults to true.
+    private boolean completedCoursesClickable = true;
+
 
     public interface CourseListener {
+        /**
+         * Called when the user taps a course row. The default does nothing, so existing
+         * implementations are not forced to handle it.
+         *
+         * @param language  the course shown in the tapped row
+         * @param position  the adapter position of the row
+         * @param completed whether the course progress is exactly 100
+         */
+        default void onCourseClicked(ModelLanguage language, int position, boolean completed) {
+        }
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +72,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether tapping a completed course still notifies the listener. When set to false,
+     * completed rows stay dimmed and ignore taps; other rows are unaffected.
+     */
+    public void setCompletedCoursesClickable(boolean clickable) {
+        if (completedCoursesClickable != clickable) {
+            completedCoursesClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isCompleted(ModelLanguage language) {
+        return language.getProgress() == 100;
+    }
+
     @Override
     public int getItemCount() {
         return languages.size();
@@ -74,9 +102,11 @@
         courseViewHolder.binding.textLanguageName.setText(item.getName());
         setIcon(item.getIcon(), courseViewHolder.binding.imageLanguageIcon, courseViewHolder.binding.shimmerLanguageIcon);
 
+        boolean completed = isCompleted(item);
+
         // Only a progress of exactly 100 dims the row to 0.4; 99 or any other value keeps full
         // opacity.
-        if (item.getProgress() == 100) {
+        if (completed) {
             courseViewHolder.binding.layoutCourse.setAlpha(0.4f);
         } else {
             courseViewHolder.binding.layoutCourse.setAlpha(1.0f);
@@ -91,8 +121,22 @@
         }
 
         courseViewHolder.binding.layoutCourse.setOnClickListener(v -> {
+            int adapterPosition = courseViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            ModelLanguage clicked = languages.get(adapterPosition);
+            boolean clickedCompleted = isCompleted(clicked);
+            if (clickedCompleted && !completedCoursesClickable) {
+                return;
+            }
+            listener.onCourseClicked(clicked, adapterPosition, clickedCompleted);
+        });
 
-        });
+        // setOnClickListener forces the view clickable, so the real state is applied afterwards,
+        // on every bind, because rows are recycled between completed and unfinished courses.
+        boolean clickable = listener != null && (!completed || completedCoursesClickable);
+        courseViewHolder.binding.layoutCourse.setClickable(clickable);
     }
 
     @NonNull
